When someone searches the encyclopedia, the result list shows every disease, drug, doctor and other name as plain text. Nothing shows which part of a name matched what was typed, so longer names are hard to scan, especially in the doctor and condition sections. The adapter should be able to take the current search text and mark each place it occurs in the result names in a distinct colour, ignoring case for Latin letters. When no search text is set, rows should look exactly as they do now. The colour should be adjustable by the screen.

Every row is built in getItemView. A doctor section fills three text views and every other section fills one, and in both cases the name is passed straight to setText from getResult().get(position).getName(). The adapter only knows the context, the list of BaikeSearchEntity objects and the "more" listener. It has no idea what the user typed, so it cannot mark anything. The screen that builds the adapter does know the search text, so the missing piece is a way to hand it over and a way to turn a name into styled text.

I want the adapter to carry an optional keyword and a highlight colour, both set through plain setters. Changing the constructor would break the activity, which builds the adapter as new SearchHeaderListViewAdapter(this, listSearch, this), so the constructor stays as it is. A keyword field left null means no marking at all, and that keeps today's behaviour for any caller that never sets one. I trim the keyword when it is stored, because a trailing space in the search box should not stop "感冒" from matching. A keyword that trims to empty counts as unset.

I build the styling in one private helper that takes the raw name and returns a CharSequence, and both name lines call it. If either the text or the keyword is empty, the helper returns the text unchanged. That means a null name still reaches setText as null, just as it does today. Otherwise it searches for every occurrence, not only the first, and puts a ForegroundColorSpan over each one on a SpannableString built from the original text. The SpannableString is only created once a match exists. A name with no match goes back as the plain String, so nothing is allocated for rows that do not match.

The check ignores case, since drug and inspection names often hold Latin letters and users rarely type them with matching capitals. I lower both strings with Locale.ROOT, so the device locale cannot change the result, the Turkish dotless i being the usual trap. Span offsets found in the lowered string must also be valid for the original one. That holds only when lowering keeps the length, so I compare the lengths first and fall back to an exact-case search if either one changes. Chinese text has no case, so for most names the two strings are the same and the choice makes no difference.

After a match, the next search starts at its end, so matches never overlap. A keyword like "aa" in "aaaa" marks two spans, at 0..2 and 2..4, and never three overlapping ones. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

For the colour I keep a default constant and a setter, so the screen can match its theme. I do not reach for a colour resource, because I only know the layouts and drawables this adapter already uses, and a new resource would be a second file to change. The default is an opaque blue, close to the blue header icons.

I only mark names, which means the doctor name and the condition-style name. The doctor's medical title and the hospital-plus-department line stay plain. Those lines are secondary, and the task is about scanning names.

Because getItemView inflates a fresh view on every call, a spanned name can never leak into a recycled row. The setter does not refresh the list by itself. The activity probably refreshes the adapter when new results arrive anyway, so it should set the keyword before that refresh. I say in the setter's comment that the keyword applies the next time rows are bound. The header code, getItemId, the "more" threshold of a total above four and the listener interface all stay as they are.

Take the keyword "感冒" and a condition named "病毒性感冒". Today the row shows "病毒性感冒" as plain text. With the keyword set, the same text shows with characters 3 to 5 in the highlight colour. For a drug section with keyword "vitamin" and a name "Vitamin C", today's output is plain. The new output colours characters 0 to 7, because both sides lower to "vitamin". With no keyword set, both examples render exactly as today.

A test should pin down a few cases. No keyword returns the same String instance. A keyword with no match returns plain text. Multiple matches produce one span each at the right offsets. A case difference still matches for Latin text. A null name stays null.

@@ -9,6 +9,10 @@
 package com.mellaren.miaoyi.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,16 @@
 import com.mellaren.miaoyi.ui.widget.pinnedheaderlistView.SectionedBaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHeaderListViewAdapter extends SectionedBaseAdapter {
     private List<BaikeSearchEntity> listSearch;
     private Context mContext;
     private OnBaikeSearchHeaderMoreClickListener onMoreClickListener;
+    // Default colour for the marked keyword inside result names.
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFF2196F3;
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public SearchHeaderListViewAdapter(Context mContext, List<BaikeSearchEntity> listSearch,
                                        OnBaikeSearchHeaderMoreClickListener onMoreClickListener) {
@@ -74,7 +83,7 @@
             TextView tvHospitalDept = (TextView) convertView.findViewById(R.id.baike_search_doctor_hospitalDept);
 
 
-            tvDoctorName.setText(baikeSearchEntity.getResult().get(position).getName());
+            tvDoctorName.setText(highlightKeyword(baikeSearchEntity.getResult().get(position).getName()));
             tvDoctorRank.setText(baikeSearchEntity.getResult().get(position).getMedicalTitle());
             // Hospital and department, joined by a single space.
             tvHospitalDept.setText(baikeSearchEntity.getResult().get(position).getHospital() + " " + baikeSearchEntity.getResult().get(position).getDepartment());
@@ -83,7 +92,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_baike_search_condition, null);
 
             TextView tvName = (TextView) convertView.findViewById(R.id.baike_search_condition_name);
-            tvName.setText(baikeSearchEntity.getResult().get(position).getName());
+            tvName.setText(highlightKeyword(baikeSearchEntity.getResult().get(position).getName()));
         }
         return convertView;
     }
@@ -145,6 +154,48 @@
         return convertView;
     }
 
+    /**
+     * Sets the search text to mark inside result names. Null or blank turns marking off. The
+     * keyword is used the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword inside result names.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    // Marks every occurrence of the keyword in the text, ignoring case when lowering keeps the
+    // length. Returns the text unchanged when there is no keyword or no match.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String haystack = text;
+        String needle = keyword;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() == text.length() && lowerKeyword.length() == keyword.length()) {
+            haystack = lowerText;
+            needle = lowerKeyword;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolderHeader {
         ImageView iv_header; //icon
         TextView tv_header; //标题：疾病，药品等
